The red packet dialog always links its rule text to one fixed rules page, written straight into the click handling. A game that wants to show its own rules, or no rules at all, has no way to get that without copying the whole dialog. Callers should be able to choose the rules page when they create the dialog, or turn the rule text off completely. Existing callers that pass only the prize amount must keep today's rules page and behaviour. The choice must survive the fragment being re-created, just as the prize amount does.

Today the dialog takes a single argument. `newInstance(int num)` puts the prize under the `eight_num` key of the arguments bundle, and `onCreate` reads it back into `prizeAmount`. The rule text is always wired to `onClick`. In the `R.id.text_rule` branch, `onClick` builds a `RuleDialogFragment` from a URL literal sitting in the switch. Every instance of this dialog therefore opens the same page, and the rule text can never be left out.

The prize already travels through the arguments bundle, so that the value survives re-creation. I want the rules page to travel the same way. A field set by a setter after `newInstance` would be lost when the system restores the fragment, so that is not an option. My plan is a second factory, `newInstance(int num, String ruleUrl)`. It calls the existing one and then adds the URL to the same bundle under a new `rule_url` key. The one-argument factory stays exactly as it is, so `RedPacketDialog.newInstance(activity.prizeAmount)` in the result runnable and the call in `GameThreeActivity` compile and behave the same.

The existing literal moves into a `DEFAULT_RULE_URL` constant. The `ruleUrl` field starts out with that value. This covers two cases. A dialog made with the old factory has no `rule_url` key at all. A dialog made without any arguments, where `prizeAmount` stays 0, also gets the default page. In `onCreate` I check `containsKey` rather than testing `getString` for null. That lets me tell "no key" (use the default) apart from "key present with a null value" (hide the rule text). `Bundle.putString` accepts null, and `containsKey` reports true for it afterwards, so null works as the explicit "no rules" choice without needing a separate boolean flag.

In `onCreateView`, when `ruleUrl` is null, the rule text gets `View.GONE` and no click listener. Otherwise it is wired as before. I pick GONE over INVISIBLE because a hidden link should not leave an empty tappable gap. This could shift the other views in the layout a little. That still has to be checked against `fragment_red_packet_dialog`, but the rule text is probably a small line at the edge of the packet. With no listener set, `onClick` can never reach the `text_rule` branch with a null URL. So that branch just passes `ruleUrl` to `RuleDialogFragment.newInstance` and needs no null check.

Two examples. Today, `newInstance(8)` shows "你赢得了8红包!", and tapping the rule text opens the built-in rules page. With the new code, `newInstance(8)` does exactly the same: the bundle has no `rule_url`, so `ruleUrl` keeps `DEFAULT_RULE_URL`. With `newInstance(8, null)`, the prize text is the same, the rule text is gone, and only the two close controls and the back key remain. A non-null second argument opens that page instead of the default.

The new factory reaches into `getArguments()` on a fragment that was just built, before it is attached. That is safe because the bundle was set moments earlier by `setArguments` and the fragment is not yet active. The close paths, the reset of `GameThreeActivity`, the key listener and the prize text are all left alone. The cast at the top of `onClick` still requires a `GameThreeActivity` host, and its comment stays accurate.

For tests, `GameThreeTest` already finds the shown dialog through `shown(game, RedPacketDialog.class)`. It should pin three cases. The default flow still shows a visible, clickable rule text. A dialog created with a null URL has the rule text gone. A custom URL survives a round trip through the arguments into `ruleUrl`. A re-creation test that restores the fragment from its arguments would confirm that the choice persists like the prize amount.

I don't touch the unused `listener` field or its `onDetach` reset. They have nothing to do with the rules page.

@@ -44,6 +44,18 @@
 
 
     /**
+     * Key of the optional rules page argument. When the key is absent the default page is used;
+     * when it is present with a null value the rule text is hidden.
+     */
+    private static final String ARG_RULE_URL = "rule_url";
+    private static final String DEFAULT_RULE_URL = "http://203.0.113.10/api/web/static/rule4.html";
+
+    /**
+     * Page opened by the rule text, or null when the rule text is hidden.
+     */
+    private String ruleUrl = DEFAULT_RULE_URL;
+
+    /**
      * Stores num under the eight_num key of the arguments bundle, which is kept across fragment
      * re-creation, and onCreate reads it back.
      */
@@ -52,6 +64,16 @@
         Bundle args = new Bundle();
         args.putInt("eight_num", num);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the rule text opens ruleUrl instead of the default rules page.
+     * Passing null hides the rule text. The choice is kept in the arguments bundle as well.
+     */
+    public static RedPacketDialog newInstance(int num, String ruleUrl) {
+        RedPacketDialog fragment = newInstance(num);
+        fragment.getArguments().putString(ARG_RULE_URL, ruleUrl);
         return fragment;
     }
 
@@ -71,7 +93,7 @@
                 dismiss();
                 break;
             case R.id.text_rule:
-                RuleDialogFragment.newInstance("http://203.0.113.10/api/web/static/rule4.html").show(getFragmentManager(), "");
+                RuleDialogFragment.newInstance(ruleUrl).show(getFragmentManager(), "");
                 break;
             case R.id.image_close1:
                 activity.reset();
@@ -89,6 +111,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             prizeAmount = getArguments().getInt("eight_num");
+            if (getArguments().containsKey(ARG_RULE_URL)) {
+                ruleUrl = getArguments().getString(ARG_RULE_URL);
+            }
         }
         // STYLE_NORMAL with a black no-title theme; onCreateView then removes the title and gives
         // the window a transparent background.
@@ -111,7 +136,12 @@
 
         prizeText = (TextView)view.findViewById(R.id.prize_num);
         closeImage.setOnClickListener(this);
-        ruleText.setOnClickListener(this);
+        // Without a rules page there is nothing for the rule text to open, so it is hidden.
+        if (ruleUrl == null) {
+            ruleText.setVisibility(View.GONE);
+        } else {
+            ruleText.setOnClickListener(this);
+        }
         closeButton.setOnClickListener(this);
 
         imageLoader.displayImage(MainApplication.getDataStore().getAvatarUrl(), avatarImage);
